On the full player screen, a requested seek can be undone on screen by the next timer tick, because the tick copies whatever position the controller still reports. A repeated rewind or fast-forward then starts from the old position and is lost. Dragging the seek bar also sends the player a seek for every step.

The requested position should stay shown until the player catches up, or for a few seconds if it never does. A quick burst of seeks should reach the player as one, slightly delayed. Leaving the screen must not lose it; a new item or an ad starting first should cancel it.

The shown position has two writers, the one-second timer and `seekTo`. `seekTo` passes the position to `transportControls` and then writes the same value to `_playbackPosition`, so the target appears immediately. The timer handler reads `playbackState.position` on each tick and, unless an ad is playing, copies it into `_playbackPosition`. Neither writer knows about the other, and that is the cause of the trouble.

A seek sent to a media controller is asynchronous. The session has to receive it, the player has to jump and perhaps buffer, and only then does a new playback state arrive. Until then `playbackState.position` is probably still the position from before the seek. Any tick that falls into that window overwrites the requested position with the old one, and the seek bar jumps back before it jumps forward again.

This is more than flicker, because `rewindBy` and `fastForwardBy` use `_playbackPosition` as their base. Suppose 100 is shown and the user calls `rewind`, which moves by 10 seconds. `seekTo(90000)` is sent and 90 is shown. If a tick now reads 100400 from the controller, the shown value becomes 100 again. A second `rewind` computes 90000 once more, so the user has tapped twice and moved back only once.

There is a related problem with the number of seeks. The fragment calls `seekTo` for each progress change that comes from the user, and `seekTo` forwards every one of them. A drag across 600, 601, 602 and 603 seconds sends 600000, 601000, 602000 and 603000 to the player, although only the last one matters. On a streamed item each of these probably costs a new buffer, which also makes the stale window longer.

Both problems come from the same gap: the view model does not remember that a seek is outstanding. I therefore want one piece of state for it, a `PendingSeek` that holds the target in milliseconds, whether it has been sent, and how many ticks have passed since it was sent. `seekTo` creates it, the timer consults it, and a coroutine job sends it once the user pauses.

The simplest alternative is to ignore the timer for a fixed period after each seek. That fails both ways: a slow stream still shows the old position when the period ends, and a fast one stays frozen for no reason. Comparing the reported position with the target is more accurate, and a limit on ticks covers a player that never gets there. I could also change the fragment to seek only when the drag ends, but that would do nothing for repeated taps or for stale ticks.

The new `seekTo` keeps the ad check, stores the target, shows it at once, and restarts a job in `viewModelScope` that waits 300 ms before sending. Each newer seek cancels the previous job, so the four drag steps above become a single `seekTo(603000)` if they come less than 300 ms apart. The price is that even a single tap reaches the player 300 ms later than today. I accept that, since the shown position still changes immediately.

The timer handler hands the reported position to `onPositionReported`, which keeps the existing ad rule first. While a seek is unsent, every report is ignored. After sending, a report is accepted when it lies within 2000 ms of the target. That tolerance is needed because playback moves on between the jump and the next tick, so an exact match would rarely occur.

With the earlier numbers, the first `rewind` shows 90 and a report of 100400 is ignored. The second `rewind` therefore starts from 90 and targets 80000. Once that is sent, another report of 100400 is 20400 ms away and is also ignored, while a report of 81300 is 1300 ms away, so the hold ends and 81 is shown. If the controller stays at 100400, the first four ticks after sending are ignored and the fifth shows 100, which is correct for a player that has refused the seek.

The tolerance has one weak spot. A seek of 2 seconds or less can be confirmed by the old position, because that position already lies within 2000 ms of the target. The shown value may then step back by that small amount for a tick, just as it can today. Telling the two cases apart would need the position before the seek and some guess about playback progress, which I do not think is worth it.

A delayed seek needs rules for what happens during the delay. `stopProgressTracking` must send an unsent seek immediately, because the user may drag and leave the screen within 300 ms. `dispatchPendingSeek` looks at the pending state and not at the job, so it still works from `onCleared` even if the scope has already been cancelled. Stopping also forgets the hold, since no ticks arrive to end it and an old target must not reappear when tracking starts again.

If an ad starts during the delay, the seek is dropped, in line with the rule that seeking does nothing during an ad. Today such a seek would already have been sent, so this is a small deliberate difference. The dropped target stays shown while the ad lasts, and the first tick after it corrects the value. If the metadata id changes, the pending seek is dropped as well, because a target chosen on one item means nothing on the next. Updates with the same id leave it alone, and null metadata still returns before any of this.

All of this state is used on the main thread: the timer observes there, `viewModelScope` runs there by default, and the user's seeks come from the UI. No locking is needed. I declare the new properties next to `progressDisposable` near the top of the class, because the metadata collection probably starts during construction, and a property initialised after that point could be used too early or reset.

Tests need a controllable main dispatcher and a test scheduler for the interval. They should pin down that two rewinds with a stale tick between them end 20 seconds back, that a burst sends only its last target, and that a stale position is shown on the fifth tick after sending and not before. They should also check that stopping inside the delay sends the seek exactly once, and that a changed id or an ad inside the delay sends nothing.

@@ -4,7 +4,9 @@
  * toggle the podcast seek controls and pick the small station image. Clicks become one-shot
  * actions on a shared flow. Seeking, rewinding, fast-forwarding and timer updates all do nothing
  * while metadataManager.ongoingAd holds a value. startProgressTracking should be balanced by
- * stopProgressTracking, which onCleared also calls.
+ * stopProgressTracking, which onCleared also calls. A requested seek is shown at once, goes to the
+ * controller after a short pause without newer seeks, and holds the shown position until the
+ * controller has caught up or a few ticks have passed.
  */
 package com.norrelor.android.norrelor.phone.ui.home.fullplayer.vm
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,12 +57,33 @@
 
     /**
      * Position in whole seconds, starting at 0. The timer and seekTo write it, and rewindBy and
-     * fastForwardBy read it as their base.
+     * fastForwardBy read it as their base. While a seek is pending the timer leaves it alone, so
+     * repeated rewinds and fast-forwards add up.
      */
     private val _playbackPosition = MutableLiveData(0)
     val playbackPosition: LiveData<Int> = _playbackPosition
 
     private var progressDisposable: Disposable? = null
+
+    /**
+     * A seek that the user asked for and that the controller has not caught up with yet. It is
+     * created unsent, and ticksSinceSent counts only the timer ticks after it was sent.
+     */
+    private class PendingSeek(val targetMillis: Long) {
+        var sent = false
+        var ticksSinceSent = 0
+    }
+
+    /**
+     * Null when the shown position simply follows the controller. Used on the main thread only.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    // Waits for the user to pause before the pending seek is sent.
+    private var seekDispatchJob: Job? = null
+
+    // The last metadata that was not null. Its id tells whether a pending seek still applies.
+    private var latestMetadata: RadioMetaData? = null
 
     /**
      * Hours are not zero-padded, so 3725 seconds gives 3725/3600=1, 125/60=2 and 3725%60=5, which
@@ -111,23 +137,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { mediaController?.playbackState?.let { playbackState ->
-                    val position = playbackState.position
-                    // While an ad plays, the shown position stays at its last value.
-                    if (metadataManager.ongoingAd.value == null) {
-                        _playbackPosition.value = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
-                    }
+                    onPositionReported(playbackState.position)
                 } },
                 { Timber.e(it) }
             )
     }
 
+    private fun onPositionReported(positionMillis: Long) {
+        // While an ad plays, the shown position stays at its last value.
+        if (metadataManager.ongoingAd.value != null) return
+
+        // The controller may still report the position from before the seek.
+        if (isWaitingForSeek(positionMillis)) return
+
+        pendingSeek = null
+        _playbackPosition.value = TimeUnit.MILLISECONDS.toSeconds(positionMillis).toInt()
+    }
+
+    /**
+     * Tells whether the reported position should be ignored in favour of the pending target. Once
+     * the seek is sent, the wait ends when the report is close to the target, or at the tick number
+     * SEEK_CONFIRM_TICKS if the player never gets there.
+     */
+    private fun isWaitingForSeek(positionMillis: Long): Boolean {
+        val seek = pendingSeek ?: return false
+        if (!seek.sent) return true
+
+        seek.ticksSinceSent++
+        return abs(positionMillis - seek.targetMillis) > SEEK_TOLERANCE_MILLIS &&
+                seek.ticksSinceSent < SEEK_CONFIRM_TICKS
+    }
+
     fun stopProgressTracking() {
         progressDisposable?.dispose()
+        // An unsent seek goes out now, so leaving the screen does not lose it. The hold is then
+        // forgotten, because no more ticks arrive to end it.
+        dispatchPendingSeek()
+        dropPendingSeek()
     }
 
     private fun updateState(metadata: RadioMetaData?) {
         // Null metadata keeps the previous seek-group and image state.
         if (metadata == null) return
+
+        // A seek belongs to the item it was made on, so a different id drops it.
+        if (metadata.id != latestMetadata?.id) dropPendingSeek()
+        latestMetadata = metadata
 
         // The seek group is shown only when the type is exactly "chapter".
         _podcastSeekGroupVisible.value = metadata.type == "chapter"
@@ -175,10 +230,41 @@
     fun seekTo(position: Long) {
         if (metadataManager.ongoingAd.value != null) return
 
-        mediaController?.transportControls?.seekTo(position)
-        // The new position is written at once, so the UI shows the target before the next timer
-        // tick.
+        pendingSeek = PendingSeek(position)
+        // The new position is written at once, so the UI shows the target before the controller
+        // has received the seek.
         _playbackPosition.value = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
+
+        // Each newer seek restarts the pause, so a drag or a burst of taps sends only its last
+        // target.
+        seekDispatchJob?.cancel()
+        seekDispatchJob = viewModelScope.launch {
+            delay(SEEK_SETTLE_MILLIS)
+            dispatchPendingSeek()
+        }
+    }
+
+    /**
+     * Sends the pending seek unless it was sent before. It is dropped if an ad has started since
+     * the user asked for it.
+     */
+    private fun dispatchPendingSeek() {
+        val seek = pendingSeek ?: return
+        if (seek.sent) return
+
+        if (metadataManager.ongoingAd.value != null) {
+            pendingSeek = null
+            return
+        }
+
+        mediaController?.transportControls?.seekTo(seek.targetMillis)
+        seek.sent = true
+    }
+
+    private fun dropPendingSeek() {
+        seekDispatchJob?.cancel()
+        seekDispatchJob = null
+        pendingSeek = null
     }
 
     fun rewind() = rewindBy(TimeUnit.SECONDS.toMillis(10))
@@ -205,11 +291,22 @@
     }
 
     override fun onCleared() {
-        // The timer is stopped before the pending repository calls are cleared, and
-        // super.onCleared runs last.
+        // The timer is stopped, and an unsent seek sent, before the pending repository calls are
+        // cleared. super.onCleared runs last.
         stopProgressTracking()
         compositeDisposable.clear()
         super.onCleared()
     }
 
+    private companion object {
+        // Pause without newer seeks after which the pending one is sent.
+        const val SEEK_SETTLE_MILLIS = 300L
+
+        // Playback moves on between the jump and the next tick, so an exact match is not expected.
+        const val SEEK_TOLERANCE_MILLIS = 2000L
+
+        // The tick after sending at which the controller's position is shown in any case.
+        const val SEEK_CONFIRM_TICKS = 5
+    }
+
 }
